The profile's birthday is shared with whoever sets or reads it. java.sql.Date is mutable, so after one screen passes a date into the profile, or reads one out, any later setTime on that object silently changes the stored birthday. That object may be reused for parsing or adjusted for display. The profile travels between the Facebook login and registration steps, so such a change can quietly corrupt the birthday that is registered. The profile should keep its own birthday value, unaffected by what callers do with the dates they pass in or get back. An unset birthday should still read as null.

The class is a plain holder for profile details. Most fields are Strings, which are immutable, plus primitives. Their getters only map null to an empty string, so handing them out is harmless. Birthday is the exception. It is a java.sql.Date, and Date is mutable through setTime. Today setBirthday stores the argument reference directly and getBirthday returns the same field reference. The DTO and every caller that has touched the birthday therefore share one object.

This causes a real bug, not a style issue. Suppose a caller builds a Date, passes it to setBirthday and then reuses that variable for another value, for example by calling setTime. The profile's birthday changes with it. The same happens the other way round: code that reads getBirthday and adjusts the result for display writes straight into the DTO. The profile object is probably built during the Facebook profile callback and later handed to the registration bus. Between those two points any such mutation leaks into what gets registered.

Here is a concrete case. A caller runs setBirthday(d) with d = Date.valueOf("1990-05-01") and then calls d.setTime(0). Under the current lines, getBirthday().getTime() then returns 0, because the field is d. Under the new lines the DTO made its own copy in setBirthday, so getBirthday() still represents 1990-05-01 and getTime() returns that date's millisecond value. Likewise, getBirthday().setTime(0) followed by a second getBirthday() call leaves the stored value untouched after the change, while today it resets it.

The fix is to copy on both sides. I will add a small private static helper that returns null for null and otherwise builds a new java.sql.Date from getTime(). setBirthday and getBirthday both go through it. Copying only in the setter would still leak through the getter, and the reverse also holds, so both are needed. I considered changing the field to a long of milliseconds or to an immutable type. But the getter and setter types are public API, FacebookRegisterBus and its callback take the DTO as is, and Serializable means the field type is part of the serialized form. Changing the field would break saved or transmitted instances. Keeping the field type and the signatures unchanged avoids all of that.

The helper uses the java.sql.Date(long) constructor, which is already available through the existing import, so no new import is needed. Using getTime() and the constructor means the copy is always exactly a java.sql.Date, even if a caller passes a subclass. That is acceptable because the declared type is java.sql.Date.

For edge cases: a null birthday must stay null in both directions. The header comment and the field comment both promise that, and the helper preserves it. A caller would notice that getBirthday now returns a new instance on every call, so identity comparison with == between two reads, or against the object passed in, no longer holds. The value still compares equal through equals and getTime(). Nothing in the surrounding code depends on identity, and the callers I know of only construct the DTO and pass it along. I still have to check whether any code relies on mutating the returned date to update the profile. That usage would be exactly the bug being fixed, and it would need to call setBirthday instead.

Two comments become wrong and need mending. The class header currently says the birthday "is returned as stored". It should instead say that it is copied in and out and may still be null. The field's doc comment should keep its note about null and add that the field always holds a private copy.

A test should pin down four behaviours. Mutating the argument after setBirthday leaves getBirthday unchanged. Mutating a returned date leaves the next getBirthday unchanged. setBirthday(null) yields getBirthday() == null. Finally, a set-then-get round trip gives a date equal to the original but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's personal profile details. Every String getter maps null to an empty string so
- * callers can display the values directly. Birthday, a java.sql.Date, is returned as stored and
- * may be null.
+ * callers can display the values directly. Birthday, a java.sql.Date, may be null; because Date is
+ * mutable, it is copied both when it is set and when it is read, so no caller ever shares the
+ * stored instance.
  */
 package ixlanex.gmc.dto;
 
@@ -16,6 +17,9 @@
 	private String City;
 	/**
 	 * The only reference-typed field whose getter has no default, so getBirthday can return null.
+	 * Always holds a private copy: setBirthday and getBirthday never hand this instance to callers,
+	 * so changing a Date after passing it in, or changing the one returned, does not alter this
+	 * profile.
 	 */
 	private Date Birthday;
 	private String Address;
@@ -32,7 +36,7 @@
 	}
 
 	public Date getBirthday() {
-		return Birthday;
+		return copyOf(Birthday);
 	}
 
 	public String getCity() {
@@ -80,7 +84,15 @@
 	}
 
 	public void setBirthday(Date Birthday) {
-		this.Birthday = Birthday;
+		this.Birthday = copyOf(Birthday);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null, so that the
+	 * stored birthday cannot be changed through a reference held elsewhere.
+	 */
+	private static Date copyOf(Date date) {
+		return date==null ? null : new Date(date.getTime());
 	}
 
 	public void setCity(String City) {
